On the optional registration page, values from an earlier location outlive a change of location. Picking another state leaves the old city in place, so a user can register with a city from a different state. Switching country empties the city row, but the old city ID stays on `user`. Once Next has been pressed for the US, `unit_system` stays 1 even if the user then picks another country or goes back. A changed state or country should drop the city completely, and `unit_system` should be 1 only when registering for the US. Re-picking the same state must keep the city.

The location answers on this page depend on each other: a city belongs to a state or a country, and `unit_system` follows from the country. The present code handles each answer mostly on its own, so changing one of them can leave a dependent value behind. I see three such leftovers, and they share one cause: nothing withdraws a dependent value when the answer it was based on changes.

The most visible one is the state result, request code 112. That branch writes `placeDCM?.NAZIV` into `txtState` and does nothing else. Suppose the user has "Texas" and "Austin" on screen and then picks "Ohio". Today the rows read "Ohio" and "Austin". The branch of `btnNext` that registers only requires `txtCity` to be non-empty, so `register()` runs with a city that does not belong to the chosen state. With the new code the city row becomes empty and `id_grada` becomes null, so that branch is not taken until a city is picked again.

The country result has a milder form of the same fault. When the chosen name differs from the text in `txtCountry`, it empties `txtState` and `txtCity` but leaves `user.id_grada` alone. The empty text keeps `btnNext` from registering, so the old ID is probably not sent from here, but the screen and `user` still disagree. I want the text and the ID to be cleared together everywhere, so a small `clearCity()` does both, and both results call it.

In the state branch the city should go only when the state really changes. I compare the returned name with the current text before overwriting it, which is the rule the country branch already uses. Picking "Texas" again therefore keeps "Austin". A result without a place counts as an empty name: if a state was shown, both the state and the city are emptied. Today that case would leave a city standing with no state. Comparing by name is enough, because the row stores only the name and the name is what the city picker receives.

The third leftover is `unit_system`. `btnNext` sets it to 1 when `country` is "US" and does nothing for other countries, so they keep whatever `user` holds. That is fine on a first attempt. But suppose `user` starts with 0, the user presses Next for the US, and the registration does not go through. `user` now holds 1. If the user then picks Serbia and presses Next again, the second attempt still carries 1, which is the value this code reserves for the US. With the new code the second attempt carries 0 again.

The simplest repair would be to write a fixed value for every other country. I don't want that, because this code only establishes what the US value is, and the existing comment says that other countries keep what `user` already holds. Writing some other number would change what ordinary non-US registrations send. Remembering the replaced value and putting it back keeps that rule and removes only the effect of our own earlier write.

I remember the value in a small lambda, `undoUsUnitSystem`, rather than in a typed field. A null lambda clearly means that nothing was overwritten, which a nullable number could not express if `unit_system` itself can be null. The value is captured only while the lambda is null. Without that check, pressing Next twice for the US would record 1 as the value to restore, and the fault would return on the next change of country.

I restore the value in the `btnNext` handling rather than when the country result arrives. The decision then rests on `country` at the moment of registering, in the same place where 1 is written. Going back needs its own call. The mandatory pages open this page by constructing a new `RegistrationOptionsFieldsFragment`, and a new instance would know nothing of the earlier value. It would find 1 on `user` and treat that as the original. So `btnPrevious` restores the value first, before `setNextFragment` replaces the page and while the cast of `activity` is still safe.

Two effects are noticeable from outside. After a change of state the user has to choose a city again, which is the purpose of the change. After Next for the US followed by Previous, `user.unit_system` again holds what it held before, instead of 1. The companion's `country` keeps its name, type and codes, so `CitySelectionActivity`, which maps "US", "RS", "HR" and "SL" to its own numbers, gets the same values as before.

Tests should pin down both directions. A different state empties `txtCity` and nulls `id_grada`, while the same state leaves both untouched; a different country also nulls `id_grada`. For units, with a starting value of 0, Next for the US gives 1, a second Next for the US still gives 1, and Next for Serbia after that gives 0. Previous after a US attempt should also give 0. A registration that is for Serbia from the start should leave the starting value alone.

@@ -63,10 +63,50 @@
      */
     lateinit var binding: RegistrationOptionalBinding
 
+    /**
+     * Puts back the `unit_system` that `user` held before `applyUnitSystem` overwrote it for US.
+     * Null while there is nothing to put back.
+     */
+    private var undoUsUnitSystem: (() -> Unit)? = null
+
+    /**
+     * Sets `unit_system` to 1 for US. For any other country it takes back a 1 left by an earlier
+     * attempt, and otherwise keeps whatever value `user` already holds.
+     */
+    private fun applyUnitSystem() {
+        if (country != "US") {
+            restoreUnitSystem()
+            return
+        }
+        // Only the first US attempt records the value; a later one would record our own 1.
+        if (undoUsUnitSystem == null) {
+            val previous = (activity as Registration).user.unit_system
+            undoUsUnitSystem = { (activity as Registration).user.unit_system = previous }
+        }
+        (activity as Registration).user.unit_system = 1
+    }
+
+    private fun restoreUnitSystem() {
+        undoUsUnitSystem?.invoke()
+        undoUsUnitSystem = null
+    }
+
+    /**
+     * Clears the city text and the city ID on `user` together, so that neither outlives the state
+     * or country the city was picked for.
+     */
+    private fun clearCity() {
+        binding.txtCity.text = ""
+        (activity as Registration).user.id_grada = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPrevious -> {
                 (activity as Registration).showToolbar()
+                // Coming back here creates a new fragment, which could not tell a leftover US
+                // value from the original one.
+                restoreUnitSystem()
                 // `registerAs` 1 goes back to the HCP mandatory fragment; any other value goes
                 // back to the regular mandatory fragment.
                 when ((activity as Registration).registerAs) {
@@ -108,11 +148,9 @@
                         }
                     }
                     binding.txtCity.text.toString() != "" -> {
-                        // `unit_system` is set to 1 only for US; other countries keep whatever
-                        // value `user` already holds.
-                        if (country == "US") {
-                            (activity as Registration).user.unit_system = 1
-                        }
+                        // Runs on every attempt, because the country may have changed since the
+                        // last one.
+                        applyUnitSystem()
                         (activity as Registration).user.newsletter = if (binding.swNewsletters.isChecked) "d" else "n"
                         (activity as Registration).register()
                     }
@@ -356,10 +394,15 @@
         }
         if (requestCode == 112 && resultCode== Activity.RESULT_OK) {
             if (data != null) {
-                // The state result only changes the text; nothing is written to `user`, and the
-                // text is then sent as the city picker's "state" extra.
+                // The state itself is not written to `user`; its text is sent as the city
+                // picker's "state" extra. A different state clears the city, because it was
+                // picked for the previous state; choosing the same state keeps it.
                 val placeDCM: PlaceDC? = data.getParcelableExtra("grad")
-                binding.txtState.text = placeDCM?.NAZIV
+                val state = placeDCM?.NAZIV ?: ""
+                if (binding.txtState.text.toString() != state) {
+                    clearCity()
+                }
+                binding.txtState.text = state
             }
         }
         if (requestCode == 113 && resultCode== Activity.RESULT_OK) {
@@ -368,7 +411,7 @@
             // previous country; choosing the same country keeps them.
             if (!binding.txtCountry.text.toString().equals(countryData.NAZIV)){
                 binding.txtState.text = ""
-                binding.txtCity.text = ""
+                clearCity()
             }
             binding.txtCountry.text = countryData.NAZIV
             // Compares against the exact English names. Any other name updates the country text
